The notification settings bean keeps each of its eleven switches as a separate list of Integer values. There is no way to work with one value across all of them. Anyone who wants a value present everywhere, gone everywhere, or simply wants to know whether every switch already holds it must repeat the same steps on eleven getters, coping with null lists and lists that refuse changes.

Let the bean do these three things itself. It must not write into lists that callers passed in. The existing getters, setters and starting state must keep working as they do today.

The bean today is a plain holder. The constructor puts a fresh empty ArrayList behind each field, a getter such as getBorrowTransferEnable returns the stored reference, and a setter such as setBorrowTransferEnable stores whatever it is given. The comment on the last setter counts eleven such pairs. Nothing in the class looks at the values inside the lists, so any question or change that concerns one value across all the switches falls to the caller.

That is more awkward than it sounds, because the lists hold Integer. Calling remove on a List<Integer> with an int picks the overload that removes by position, not by value. If borrowTransferEnable holds 1, 2 and 3 in an ArrayList, then getBorrowTransferEnable().remove(2) drops the 3 and leaves 1 and 2, although the line reads as if it takes out the 2. A caller has to box the value deliberately, and do so eleven times without a slip.

The second trap is what the setters accept. The class comment says null is allowed and that the getter then returns null, so a chained getBorrowTransferEnable().add(2) fails with a NullPointerException after such a call. A fixed-size list from Arrays.asList is also stored as it stands, and adding to it throws UnsupportedOperationException. If that happens at the seventh switch of a caller's sequence, the first six are already changed and the rest are not.

So I want three operations on the bean: addToAll, removeFromAll and allContain, each taking an int. I keep the names neutral on purpose. The lines here do not say what a given Integer means for a switch, so calling the methods enable or disable would claim something I have not established. Holding a value or not holding it is all that the bean can honestly talk about.

I considered replacing the separate fields with one map from switch to list, which would make these operations a single loop. I reject that because a bean of this shape is probably filled or written by a JSON library through its field or property names, and moving the data into a map could change that form. Keeping the fields means the two changing methods each spell out eleven assignments. That is repetitive, but it matches the style of the class and leaves the shape of the data alone.

The same concern steers the naming. Some JSON libraries treat any public method that begins with get, is or set as a property. None of the three new names starts that way, so a serializer that works from accessors has no reason to pick up a twelfth property. Whether one is really used with this class still has to be checked, but the precaution costs nothing.

The main design choice is whether to change the stored lists in place or to replace them. In place would keep every reference a caller already holds in step with the bean, which is how the getters are documented. But it would also write into lists that the caller passed to a setter, perhaps the same list passed for several switches, and it would fail on fixed-size ones. I choose replacement: when a list needs to change, a small helper copies it into a new ArrayList, alters the copy and hands it back for the field.

If a list does not need to change, the helper returns the same reference. A bean that already holds the value everywhere is therefore left exactly as it is by addToAll, and one that holds it nowhere is left as it is by removeFromAll. The price is that sharing between bean and caller can end for one switch and continue for another. That makes three comments incomplete: the class comment, the one on getBorrowTransferEnable and the one on its setter. Each needs to say that these two methods may put a new list in place.

Null needs a decision per operation. For addToAll a null list counts as empty, so afterwards the getter returns a list with the one value, since the request is that every switch holds it. For removeFromAll a null list stays null, because there is nothing to take out and turning null into an empty list would be a change nobody asked for. For allContain a null list holds nothing, so the answer is false. One helper that checks for null before calling contains serves all three.

Order and duplicates matter too. addToAll appends at the end and keeps the existing order, and it does not append a second copy when the value is already there. removeFromAll must clear every occurrence, since nothing stops a caller from storing the same value twice and a leftover would make the result wrong. Using removeAll with Collections.singleton does that, and as it takes a collection it cannot be mistaken for removal by position.

Take a concrete case. A new bean gets Arrays.asList(1, 3) for borrowTransferEnable and null for borrowUpcomingEnable, with the other nine left empty. Today, add(2) on the first getter's result throws UnsupportedOperationException, and on the last it throws NullPointerException. With addToAll(2), the first switch gives 1, 3, 2, the last gives just 2, the other nine each give 2, and the caller's own list still reads 1, 3. Then allContain(2) is true while allContain(1) is false.

Going on from there, removeFromAll(2) brings the first switch back to 1, 3 and leaves the other ten as empty lists, including borrowUpcomingEnable, which was null at the start. That is right, as addToAll had given it a real list. On a bean where that switch is null and nothing has been added, removeFromAll(2) leaves it null. The two methods are therefore not exact inverses, and the comments should describe the null handling plainly enough that nobody assumes they are.

A test should pin down the parts that are easy to get wrong. The greatest risk in eleven near-identical assignments is a field that is skipped or assigned from its neighbour, so a test should give each switch a different starting value, call addToAll and check every getter. For allContain it should hold the value back from one switch at a time and expect false each time. Beyond that I would cover removing 2 from 1, 2, 3 to get 1, 3, removing a value stored twice, the null cases, and a fixed-size list that comes through untouched.

@@ -1,6 +1,8 @@
 package com.quavelio.android.bean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -9,7 +11,9 @@
  * every field its own empty ArrayList, so a new bean returns non-null, empty lists from each
  * getter. Getters hand out the live list, so a caller that adds to it changes the bean itself.
  * Setters replace the reference as passed, without copying, and accept null, after which the
- * matching getter returns null.
+ * matching getter returns null. addToAll, removeFromAll and allContain work with one value across
+ * all eleven lists. The first two never write to a stored list: where a list has to change, they
+ * put a new ArrayList in its place, and a list obtained or passed in earlier is then detached.
  */
 public class NoticeSettingClientBean {
     private List<Integer> borrowTransferEnable;
@@ -45,7 +49,60 @@
     }
 
     /**
+     * Makes every list hold the value, appending it where it is missing. A null list counts as
+     * empty, so its getter returns a list with just this value afterwards.
+     */
+    public void addToAll(int value) {
+        borrowTransferEnable = with(borrowTransferEnable, value);
+        joinPlanEnable = with(joinPlanEnable, value);
+        tenderFailEnable = with(tenderFailEnable, value);
+        borrowFailEnable = with(borrowFailEnable, value);
+        reciveRepayEnable = with(reciveRepayEnable, value);
+        tenderSucEnable = with(tenderSucEnable, value);
+        withdrawSucEnable = with(withdrawSucEnable, value);
+        receiveTendersEnable = with(receiveTendersEnable, value);
+        borrowMoreThanHalfEnable = with(borrowMoreThanHalfEnable, value);
+        fundplanUpcomingEnable = with(fundplanUpcomingEnable, value);
+        borrowUpcomingEnable = with(borrowUpcomingEnable, value);
+    }
+
+    /**
+     * Takes every occurrence of the value out of every list. The argument is the value itself, not
+     * a position. A null list stays null.
+     */
+    public void removeFromAll(int value) {
+        borrowTransferEnable = without(borrowTransferEnable, value);
+        joinPlanEnable = without(joinPlanEnable, value);
+        tenderFailEnable = without(tenderFailEnable, value);
+        borrowFailEnable = without(borrowFailEnable, value);
+        reciveRepayEnable = without(reciveRepayEnable, value);
+        tenderSucEnable = without(tenderSucEnable, value);
+        withdrawSucEnable = without(withdrawSucEnable, value);
+        receiveTendersEnable = without(receiveTendersEnable, value);
+        borrowMoreThanHalfEnable = without(borrowMoreThanHalfEnable, value);
+        fundplanUpcomingEnable = without(fundplanUpcomingEnable, value);
+        borrowUpcomingEnable = without(borrowUpcomingEnable, value);
+    }
+
+    /**
+     * Tells whether each of the eleven lists holds the value. A null list holds nothing.
+     */
+    public boolean allContain(int value) {
+        List<List<Integer>> lists = Arrays.asList(borrowTransferEnable, joinPlanEnable,
+                tenderFailEnable, borrowFailEnable, reciveRepayEnable, tenderSucEnable,
+                withdrawSucEnable, receiveTendersEnable, borrowMoreThanHalfEnable,
+                fundplanUpcomingEnable, borrowUpcomingEnable);
+        for (List<Integer> values : lists) {
+            if (!contains(values, value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the stored list itself, not a copy. After the default constructor it starts empty.
+     * addToAll and removeFromAll may store a new list, so call this again after either of them.
      */
     public List<Integer> getBorrowTransferEnable() {
         return borrowTransferEnable;
@@ -53,7 +110,7 @@
 
     /**
      * Storing the caller's list means later changes the caller makes to it show through this bean,
-     * and the reverse.
+     * and the reverse, until addToAll or removeFromAll puts a new list in its place.
      */
     public void setBorrowTransferEnable(List<Integer> borrowTransferEnable) {
         this.borrowTransferEnable = borrowTransferEnable;
@@ -141,4 +198,30 @@
     public void setBorrowUpcomingEnable(List<Integer> borrowUpcomingEnable) {
         this.borrowUpcomingEnable = borrowUpcomingEnable;
     }
+
+    private static boolean contains(List<Integer> values, int value) {
+        return values != null && values.contains(value);
+    }
+
+    private static List<Integer> with(List<Integer> values, int value) {
+        if (contains(values, value)) {
+            return values;
+        }
+        List<Integer> result = new ArrayList<>();
+        if (values != null) {
+            result.addAll(values);
+        }
+        result.add(value);
+        return result;
+    }
+
+    private static List<Integer> without(List<Integer> values, int value) {
+        if (!contains(values, value)) {
+            return values;
+        }
+        List<Integer> result = new ArrayList<>(values);
+        // remove(value) would take the int as a position and drop only one element.
+        result.removeAll(Collections.singleton(value));
+        return result;
+    }
 }
